The three backup restore routines each repeat the same parsing setup and build the file path by hand. They then spell out the full attribute lookup chain for every field, roughly thirty times in all. The restore click handler also creates and starts the restore task separately in each of its three branches, when only the restore code differs. The duplication makes the restore path hard to read, and every copy has to be kept in step by hand. I would like it reduced with no change in behaviour: same files, same codes, same stored values, and the same failure toast for bad or incomplete backups.

Restoring a backup today happens in two stages. The popup's onClick picks a restore code from mFilename by substring, testing "delivered" first and then "scheduledsms". It then creates a RestoreBackup and calls executeOnExecutor with 1, 0 or 2. Those two statements appear word for word in all three branches, and only the integer literal differs. In the background, doInBackground dispatches on that code to restoreSchedueledSMS, restoreDeliveredSMS or restoreMessages.

Each of the three restore methods opens the same way. It creates a DocumentBuilderFactory and a DocumentBuilder, then parses a File built from the external storage directory, "/AutoSMS/" and mFilename, and asks for the "message" elements. The code is identical except that the scheduled variant wraps the parse call over two lines. Inside each loop, every field is read through the full chain of nodeList.item(x), getAttributes(), getNamedItem(name) and getNodeValue(). The scheduled restore alone has seventeen such lookups, the delivery restore eight and the message restore nine. The attribute name is the only part that matters in each line, and it is buried in the middle. Because of that, a misspelled name such as "receipnist" or "comosetime" is hard to spot, and it is tedious to see at a glance which attributes each backup kind needs.

These names are part of the stored backup format, so they have to stay exactly as written, odd spellings included. A cleanup must not touch them. It should only make them easier to read.

I want two small private helpers on the activity. The first parses the chosen file and returns the "message" node list. It builds the path exactly as the three methods do now, so it keeps the same concatenation of the storage directory, "/AutoSMS/" and mFilename. It declares the same three checked exceptions the restore methods already declare, so their signatures stay as they are. The second takes a Node and an attribute name and returns getAttributes().getNamedItem(name).getNodeValue(). That is the same chain, only written once.

Each loop then fetches nodeList.item(x) into a local Node once per element and passes it to the attribute helper. Integer.parseInt, Long.parseLong and URLDecoder.decode stay wrapped around the helper call exactly where they sit today. Node is not imported yet, only NodeList is, so the org.w3c.dom.Node import has to come with the change.

One alternative the code suggests is a single generic restore routine that takes a callback per element. However, the three methods do quite different things with each element. The delivery restore checks and inserts into the app database. The scheduled restore computes a log id, inserts an occurrence entry and re-arms the alarm. The message restore writes to the system SMS provider. Folding them into one routine would hide those differences behind an abstraction that earns little. Another alternative is to parse once in doInBackground and pass the node list in. But then the restore methods would stop owning their own input, and the scheduled method deliberately parses before opening its adapter while the delivery method opens first. Keeping the parse call inside each method, at the same position relative to objAdapter.open(), keeps that order unchanged.

Ordering and failure behaviour are the main edge cases. A missing attribute currently makes getNamedItem return null, and the following getNodeValue throws a NullPointerException. That exception reaches the catch in RestoreBackup.doInBackground, which sets code 0 and leads to the error toast. With the helper, the same getNodeValue is called on the same null and throws the same exception out of the helper, through the restore method, into the same catch. A non-numeric value still fails in parseInt or parseLong at the same field. Rows inserted before the bad element still stay in place, because the loop body keeps its order and still inserts element by element.

I also have to keep the order of reads within each element. In restoreSchedueledSMS, objSMSDetail.logid is taken from getSingleSMSMaxId() between the "scheduletime" read and the "sms" read. If I reordered reads, a failing attribute could be reached before or after that adapter call. I will keep every assignment where it is, changing only how the value is read, so even that detail is unchanged. The comments about URL decoding, forced active state and the log id stay next to the lines they describe.

For the click handler, I will compute the restore code in the same if/else-if/else chain and then create and start RestoreBackup once after it. Passing an int local where an int literal was passed before autoboxes to Integer in the same way, so params[0] in doInBackground sees the same value. The existing comment about the substring order and the codes still applies and stays above the chain. I will just add a note that the task is started once with the chosen code.

Two examples show what should and should not change. Take a file named "scheduledsms_backup.xml". It does not contain "delivered" but does contain "scheduledsms", so the code is 0 today and 0 afterwards, and restoreSchedueledSMS runs. Now take an element in that file with repeatno="0", scheduletime="1700000000000" and sms="Hi%20there". The date is 1700000000000L and the message "Hi there" in both versions. With repeat 0, the occurrence entry is (logid, 1, 1) if the restore check returns 1 and the insert succeeds. In a delivery backup, an element that lacks "readabletime" throws at objDelLog.readTime in both versions, after isdelivered, issent and sms have already been read. The user gets the text_error toast in both cases.

Another example is a message backup element with type="2" and address="111,222". Under both versions it produces the address value "111;222" and goes into the sent folder. The ContentValues building and the inbox/sent choice stay exactly as they are. Only the reads above them change.

Beyond that, the ScheduleNewMessage call at the end of each scheduled iteration and objAdapter.close() stay where they are. So do the adapter's open and close calls and mFilename as the single source of the file name. I will put the helpers next to the restore methods so that the path construction sits beside the code that uses it. The delete action's comment says it builds the path the same way as the loader and the restore methods, and that stays true because the helper uses the same concatenation.

A test should pin down that each backup kind restores the same records as before. For a delivery file, it should check that isDelivered, isSent, logid, id, time, readTime, recipients and the decoded message are stored for each element. For a scheduled file, it should check that SMSDetail fields and the occurrence entries match for repeat 0 and non-zero repeat. For a message file, it should check that inbox and sent rows carry the joined address. Negative cases should confirm that a missing attribute and a non-numeric "_id" still end in result code 0 and leave earlier rows inserted. A restore code test should assert that "delivered", "scheduledsms" and other names still map to 1, 0 and 2.

@@ -47,6 +47,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -209,16 +210,17 @@
 					// Same substring order as the view action, mapping to the codes RestoreBackup
 					// expects: "delivered" gives 1, "scheduledsms" gives 0, anything else gives 2,
 					// so "scheduledsms.xml" ends up in restoreSchedueledSMS.
+					int restoreCode;
 					if (mFilename.contains("delivered")){
-						objBackup = new RestoreBackup();
-						objBackup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1);
+						restoreCode = 1;
 					} else if (mFilename.contains("scheduledsms")){
-						objBackup = new RestoreBackup();
-						objBackup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+						restoreCode = 0;
 					}else{
-						objBackup = new RestoreBackup();
-						objBackup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,2);
-					}
+						restoreCode = 2;
+					}
+					// One task is started with whichever code was chosen above.
+					objBackup = new RestoreBackup();
+					objBackup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,restoreCode);
 				}
 				dismiss();
 			}catch(Exception e){
@@ -237,21 +239,20 @@
 		AutoSMSAdapter objAdapter = new AutoSMSAdapter(ManageBackup.this);
 		DeliveryLog objDelLog;
 		objAdapter.open();
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		NodeList nodeList = db.parse(new File(Environment.getExternalStorageDirectory() + "/AutoSMS/"+ mFilename)).getElementsByTagName("message");
+		NodeList nodeList = readBackupMessages();
 		int size = nodeList.getLength();
 		for (int x = 0; x < size; x++) {
+			Node message = nodeList.item(x);
 			objDelLog = new DeliveryLog();
-			objDelLog.isDelivered = Integer.parseInt(nodeList.item(x).getAttributes().getNamedItem("isdelivered").getNodeValue());
-			objDelLog.isSent = Integer.parseInt(nodeList.item(x).getAttributes().getNamedItem("issent").getNodeValue());
+			objDelLog.isDelivered = Integer.parseInt(attributeValue(message, "isdelivered"));
+			objDelLog.isSent = Integer.parseInt(attributeValue(message, "issent"));
 			// The message text is URL-decoded as UTF-8, so "%20" and "+" both become spaces.
-			objDelLog.messge = URLDecoder.decode(nodeList.item(x).getAttributes().getNamedItem("sms").getNodeValue(),"UTF-8");
-			objDelLog.readTime = nodeList.item(x).getAttributes().getNamedItem("readabletime").getNodeValue();
-			objDelLog.logid =  Integer.parseInt(nodeList.item(x).getAttributes().getNamedItem("log_id").getNodeValue());
-			objDelLog.id = Integer.parseInt(nodeList.item(x).getAttributes().getNamedItem("_id").getNodeValue());
-			objDelLog.time = nodeList.item(x).getAttributes().getNamedItem("time").getNodeValue();
-			objDelLog.recipients = nodeList.item(x).getAttributes().getNamedItem("receipnist").getNodeValue();
+			objDelLog.messge = URLDecoder.decode(attributeValue(message, "sms"),"UTF-8");
+			objDelLog.readTime = attributeValue(message, "readabletime");
+			objDelLog.logid =  Integer.parseInt(attributeValue(message, "log_id"));
+			objDelLog.id = Integer.parseInt(attributeValue(message, "_id"));
+			objDelLog.time = attributeValue(message, "time");
+			objDelLog.recipients = attributeValue(message, "receipnist");
 			// A row is inserted only when checkIsDelivredRestore returns exactly 1; any other
 			// result skips that element.
 			if (objAdapter.checkIsDelivredRestore(objDelLog) == 1){
@@ -268,37 +269,35 @@
 
 		SMSDetail objSMSDetail;
 		AutoSMSAdapter objAdapter = new AutoSMSAdapter(ManageBackup.this);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		NodeList nodeList = db.parse(
-				new File(Environment.getExternalStorageDirectory() + "/AutoSMS/"+ mFilename)).getElementsByTagName("message");
+		NodeList nodeList = readBackupMessages();
 		objAdapter.open();
 		int size = nodeList.getLength();
 		for (int x = 0; x < size; x++) {
+			Node message = nodeList.item(x);
 			objSMSDetail = new SMSDetail();
-			objSMSDetail.readTime = nodeList.item(x).getAttributes().getNamedItem("readabletime").getNodeValue();
-			objSMSDetail.date = Long.parseLong(nodeList.item(x).getAttributes().getNamedItem("scheduletime").getNodeValue());
+			objSMSDetail.readTime = attributeValue(message, "readabletime");
+			objSMSDetail.date = Long.parseLong(attributeValue(message, "scheduletime"));
 			// Every restored schedule is marked active, whatever state it had when it was backed
 			// up.
 			objSMSDetail.active = 1;
 			// The log id comes from the adapter for each element before it is inserted, and the
 			// same value is passed to insertOccurenceEntry below.
 			objSMSDetail.logid = objAdapter.getSingleSMSMaxId();
-			objSMSDetail.messge =URLDecoder.decode(nodeList.item(x).getAttributes().getNamedItem("sms").getNodeValue(), "UTF-8");
-			objSMSDetail.recieptnist = nodeList.item(x).getAttributes().getNamedItem("receipnist").getNodeValue();
-			objSMSDetail.reciptDetail = nodeList.item(x).getAttributes().getNamedItem("recptdetail").getNodeValue();
-			objSMSDetail.repeat = Integer.parseInt(nodeList.item(x).getAttributes().getNamedItem("repeatno").getNodeValue());
-			objSMSDetail.editbday = nodeList.item(x).getAttributes().getNamedItem("editreceiptbday").getNodeValue();
-			objSMSDetail.editemail = nodeList.item(x).getAttributes().getNamedItem("editreceiptemail").getNodeValue();
-			objSMSDetail.editname = nodeList.item(x).getAttributes().getNamedItem("editreceiptname").getNodeValue();
-			objSMSDetail.editnumber = nodeList.item(x).getAttributes().getNamedItem("editreceiptnumber").getNodeValue();
-			objSMSDetail.email = nodeList.item(x).getAttributes().getNamedItem("email").getNodeValue();
-			objSMSDetail.bday = nodeList.item(x).getAttributes().getNamedItem("bday").getNodeValue();
-			objSMSDetail.type = nodeList.item(x).getAttributes().getNamedItem("type").getNodeValue();
-			objSMSDetail.repeatDays = nodeList.item(x).getAttributes().getNamedItem("repeatdays").getNodeValue();
-			objSMSDetail.composeTime = nodeList.item(x).getAttributes().getNamedItem("comosetime").getNodeValue();
-			objSMSDetail.repeatText = nodeList.item(x).getAttributes().getNamedItem("repeattext").getNodeValue();
-			objSMSDetail.id = Integer.parseInt(nodeList.item(x).getAttributes().getNamedItem("_id").getNodeValue());
+			objSMSDetail.messge =URLDecoder.decode(attributeValue(message, "sms"), "UTF-8");
+			objSMSDetail.recieptnist = attributeValue(message, "receipnist");
+			objSMSDetail.reciptDetail = attributeValue(message, "recptdetail");
+			objSMSDetail.repeat = Integer.parseInt(attributeValue(message, "repeatno"));
+			objSMSDetail.editbday = attributeValue(message, "editreceiptbday");
+			objSMSDetail.editemail = attributeValue(message, "editreceiptemail");
+			objSMSDetail.editname = attributeValue(message, "editreceiptname");
+			objSMSDetail.editnumber = attributeValue(message, "editreceiptnumber");
+			objSMSDetail.email = attributeValue(message, "email");
+			objSMSDetail.bday = attributeValue(message, "bday");
+			objSMSDetail.type = attributeValue(message, "type");
+			objSMSDetail.repeatDays = attributeValue(message, "repeatdays");
+			objSMSDetail.composeTime = attributeValue(message, "comosetime");
+			objSMSDetail.repeatText = attributeValue(message, "repeattext");
+			objSMSDetail.id = Integer.parseInt(attributeValue(message, "_id"));
 			
 			// Non-repeating messages (repeat 0) get an occurrence entry of (logid, 1, 1); any
 			// other repeat value gets (logid, 20, 20). Either way the entry is written only when
@@ -330,21 +329,20 @@
 	 */
 	private void restoreMessages() throws ParserConfigurationException,SAXException, IOException{
 		SMSDetail objSMSDetail;
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		NodeList nodeList = db.parse(new File(Environment.getExternalStorageDirectory() + "/AutoSMS/"+ mFilename)).getElementsByTagName("message");
+		NodeList nodeList = readBackupMessages();
 		int size = nodeList.getLength();
 		for (int x = 0; x < size; x++) {
+		Node message = nodeList.item(x);
 		objSMSDetail = new SMSDetail();
-		objSMSDetail.type =  nodeList.item(x).getAttributes().getNamedItem("type").getNodeValue();
-		objSMSDetail.id = Integer.parseInt(nodeList.item(x).getAttributes().getNamedItem("_id").getNodeValue());
-		objSMSDetail.recieptnist = nodeList.item(x).getAttributes().getNamedItem("address").getNodeValue();
-		objSMSDetail.messge =  URLDecoder.decode(nodeList.item(x).getAttributes().getNamedItem("body").getNodeValue(), "UTF-8");
-		objSMSDetail.date =   Long.parseLong(nodeList.item(x).getAttributes().getNamedItem("date").getNodeValue());
-		objSMSDetail.locked = Integer.parseInt(nodeList.item(x).getAttributes().getNamedItem("locked").getNodeValue());
-		objSMSDetail.service_center = nodeList.item(x).getAttributes().getNamedItem("service_center").getNodeValue();
-		objSMSDetail.subject = nodeList.item(x).getAttributes().getNamedItem("subject").getNodeValue();
-		objSMSDetail.read = Integer.parseInt(nodeList.item(x).getAttributes().getNamedItem("read").getNodeValue());
+		objSMSDetail.type =  attributeValue(message, "type");
+		objSMSDetail.id = Integer.parseInt(attributeValue(message, "_id"));
+		objSMSDetail.recieptnist = attributeValue(message, "address");
+		objSMSDetail.messge =  URLDecoder.decode(attributeValue(message, "body"), "UTF-8");
+		objSMSDetail.date =   Long.parseLong(attributeValue(message, "date"));
+		objSMSDetail.locked = Integer.parseInt(attributeValue(message, "locked"));
+		objSMSDetail.service_center = attributeValue(message, "service_center");
+		objSMSDetail.subject = attributeValue(message, "subject");
+		objSMSDetail.read = Integer.parseInt(attributeValue(message, "read"));
 		// comma separated recipients are stored joined with ";"
 		ContentValues values = new ContentValues();
 		// For example, an address attribute of "111,222" is stored as "111;222".
@@ -365,6 +363,22 @@
 		}
 	}
 	/**
+	 * Parses the backup named by mFilename in the AutoSMS folder on external storage and returns
+	 * its "message" elements; the three restore methods share this instead of each parsing.
+	 */
+	private NodeList readBackupMessages() throws ParserConfigurationException,SAXException, IOException{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(new File(Environment.getExternalStorageDirectory() + "/AutoSMS/"+ mFilename)).getElementsByTagName("message");
+	}
+	/**
+	 * Returns the value of the named attribute of a "message" element. A missing attribute still
+	 * throws, so the restore fails and RestoreBackup reports it as before.
+	 */
+	private static String attributeValue(Node message, String name){
+		return message.getAttributes().getNamedItem(name).getNodeValue();
+	}
+	/**
 	 * Looks up the earliest scheduled time and the entries due at it, and if any exist sets an
 	 * RTC_WAKEUP alarm for that time that broadcasts the receiver's alarm action. The
 	 * PendingIntent is built from the same action and request code 0 on every call, so a new set
